The link checker reports broken URLs as a bare list, so whoever reads the results cannot tell why a link was rejected. A 404, a 501 reached only after several redirects, an unreachable FTP file and a URL with bad syntax all look the same, and each one has to be checked again by hand. Each thread should keep, next to the existing list, a reason for every URL it judges broken. That means the status code, where a redirect chain ended, or the failure that was not ignored. The existing list and completion flag must behave exactly as today.

Today the per-URL verdict is a single boolean. `isValidLink` returns true for whitelisted and mailto links, defers to `ftpCheck` for ftp links, and otherwise compares the final status from `getResponseCode` against `invalidStatusCodes`. In its catch block it returns true when the exception's toString starts with one of the ignored prefixes and false otherwise. `run` turns a false into `invalidUrls.add(url)`, and that list is all a caller gets back. The information about why a link failed exists at the moment of the decision but is thrown away.

That loss is sharper than it looks, because one boolean covers quite different situations. A link can be broken because the server answered 400, 404, 501 or 503. It can be broken because it redirected, possibly several times, to something that answered one of those. It can be an ftp link whose stream could not be opened, or a URL that failed `toURI` or some other step with an exception outside the ignored list. The catch comment itself notes that a MalformedURLException counts as broken while the too-many-redirects ProtocolException counts as valid. A person triaging the output has to reproduce every one of those paths by hand.

I want each thread to produce a reason for every broken URL and keep it alongside the existing list. `getInvalidUrls` keeps returning the same `ArrayList<String>` with the same contents in the same order. The caller builds instances with `new UrlValidator(URLs.subList(startIndex,endIndex))`, and both that and whatever it does with the list afterwards must still work untouched. So the reasons go into a separate per-instance `LinkedHashMap<String, String>` exposed through a new getter that returns a `Map`. A linked map keeps the order in which broken URLs were found, so it reads in the same sequence as the list.

For the verdict itself, I turn `isValidLink` into `checkLink`, which returns null for a valid link and a short description for a broken one. I considered keeping the boolean method and adding a second pass that works out the reason afterwards. That would repeat the network request or duplicate the branching, and the two could drift apart. Folding both into one return value keeps the decision and its explanation in the same place. Null as "valid" fits because every valid path already ends in a plain return, so only the broken paths need text. Whitelisted, mailto and ignored-exception cases return null where they used to return true. The trailing `return false` after the try/catch has to go, because every path inside now returns and Java would reject an unreachable statement.

The status-code path needs more than the code. `getResponseCode` recurses through redirects and hands back only the last status, so a 404 that came after two hops is indistinguishable from one on the original URL. I change it into `getResponse`, which returns a small private `Response` holder with the code, the link that produced it, and the redirect count. The recursion stays as it is. It still passes `new URL(url, redirectedLink).toString()` and `redirects + 1` down, still throws the same ProtocolException when `redirects == 20`, and still returns a 3xx without a Location header as is. Only the final `return responseCode` becomes a construction of the holder. The timeouts, headers and `invalidStatusCodes` test are unchanged, so which links count as broken does not move.

A helper, `describe`, formats the holder. For a direct answer it gives "HTTP " plus the code. When `redirects` is above zero it appends " at " with the final link and " after N redirect(s)". That tells the reader where the chain ended, which is usually the part that needs fixing. The link in that text is the resolved absolute form, because a relative Location is resolved against the current URL before recursing.

For ftp, `ftpCheck` becomes a String-returning method. It returns null when the stream opens and closes, and "FTP " followed by the IOException's toString when it does not. It still catches only IOException, so its failures are still never filtered through the ignored-prefix list. That matches today's behaviour, where an ftp IO failure is always broken. The `toURI` call before it still throws into the outer catch, and there a non-ignored exception now yields its toString as the reason.

In the outer catch, the ignored-prefix loop is unchanged except that a match returns null. When nothing matches, the reason is `e.toString()`, the same string the prefixes are already compared against. That keeps the wording consistent with the existing matching rule, and it carries both class name and message, which is what someone needs to see. I update the catch comment to say that the toString doubles as the reason.

`run` calls `checkLink` once per URL. When the result is non-null, it appends the URL to `invalidUrls` exactly as before and puts the reason into the map under the same untrimmed URL string. Keying by the URL as given, not the trimmed or normalised form, means a caller can look up any entry of `getInvalidUrls` directly. The connectivity probe and the early return that leaves `complete` false are untouched. So is the final `complete = true`.

Some edge cases need a look. If the same URL string appears twice in a slice and both copies are broken, the list holds it twice while the map holds one key. The linked map keeps the first insertion position and the later reason, which will almost always be identical, since the same URL normally fails the same way. I accept that and document the map as describing each broken URL rather than each list slot. Reasons are never null for a broken URL, because every non-null return is a concrete string. A thread that stops early on a failed probe leaves both collections holding only what it got through, consistent with each other. The map is per instance and written only by the thread that owns it, so reading it after join needs no more care than reading the list does today. I note that in the getter's comment.

Concrete cases help here. Take a URL that answers 404 straight away. Today `getResponseCode` returns 404, the set contains it, `isValidLink` falls through to `return false`, and the URL goes into the list with nothing else. Afterwards `getResponse` returns code 404 with redirects 0, `describe` gives "HTTP 404", and the URL lands in both the list and the map. Now take a link that redirects once with a relative Location "/gone" that then answers 404. Today the caller sees only the original URL in the list. Afterwards the reason reads "HTTP 404 at " followed by the resolved absolute form of "/gone", then " after 1 redirect(s)".

A third case is a URL containing a space in its host, such as "http://a b". `getNormalisedUrl` finds no third slash and lowercases the whole string, and `new URL` accepts it, but `toURI` throws a URISyntaxException. Its toString begins with "java.net.URISyntaxException", which matches none of the ignored prefixes. Today that gives false and a bare list entry. Afterwards the reason is that toString. A 403 stays valid in both versions, because 403 is not in `invalidStatusCodes`, so it never reaches the map.

Besides the new getter and the helpers, the header comment at the top of the class has to change. It names `isValidLink` and `getResponseCode` and describes the per-instance state as only the invalid list and completion flag, and all of that becomes false. I rewrite it to name `checkLink` and `getResponse` and to mention the reasons. The imports gain `LinkedHashMap` and `Map`.

A test should pin down several things. A 404 without redirects yields exactly "HTTP 404". A redirected 404 reports the resolved final link and the count. Whitelisted, mailto and ignored-exception cases leave both collections empty. An ftp failure yields a reason starting with "FTP ". The order and contents of `getInvalidUrls` stay the same as before for a mixed slice, and every entry in that list has a key in the map. A local HTTP server with fixed responses would make these runs deterministic.

@@ -1,10 +1,10 @@
 /*
- * Checks one slice of URLs on its own thread and records those judged broken. run probes
- * connectivity before each URL, then isValidLink passes whitelisted and mailto links, opens ftp
- * links directly, and otherwise adds a scheme if missing, lowercases scheme and host, and follows
- * redirects through getResponseCode to a final status. The static lookup lists are shared by all
- * instances and only read; the invalid list and completion flag belong to each instance and are
- * read by the caller after join.
+ * Checks one slice of URLs on its own thread and records those judged broken, together with why.
+ * run probes connectivity before each URL, then checkLink passes whitelisted and mailto links,
+ * opens ftp links directly, and otherwise adds a scheme if missing, lowercases scheme and host,
+ * and follows redirects through getResponse to a final status. The static lookup lists are shared
+ * by all instances and only read; the invalid list, its reasons and the completion flag belong to
+ * each instance and are read by the caller after join.
  */
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UrlValidator extends Thread {
 
@@ -30,10 +32,31 @@
     private static List<String> whitelistedLinks = new ArrayList<String>(Arrays.asList("sample-site.example", "census.gov", "facebook.com", "amazon", "amzn"));
     private List<String> urls = new ArrayList<String>();
     private ArrayList<String> invalidUrls = new ArrayList<String>();
+    /**
+     * Why each broken URL was judged broken, keyed by the URL as given and kept in the order the
+     * URLs were found. A URL repeated in the slice appears here once.
+     */
+    private LinkedHashMap<String, String> invalidUrlReasons = new LinkedHashMap<String, String>();
     private boolean complete = false;
 
     public UrlValidator(List<String> urls){
         this.urls = urls;
+    }
+
+    /**
+     * Final outcome of following a link's redirects: the last status code, the link that gave it
+     * and how many redirects led there.
+     */
+    private static final class Response {
+        final int code;
+        final String link;
+        final int redirects;
+
+        Response(int code, String link, int redirects) {
+            this.code = code;
+            this.link = link;
+            this.redirects = redirects;
+        }
     }
 
     private static boolean isWhiteListedLink(String url) {
@@ -68,11 +91,16 @@
         return normalisedURL;
     }
 
-    private static boolean isValidLink(String url) {
+    /**
+     * Checks one link and returns null if it counts as valid, or a short description of why it is
+     * broken: the status code (with where a redirect chain ended), the FTP failure, or the
+     * exception that was not ignored.
+     */
+    private static String checkLink(String url) {
         try {
             url = url.trim();
             if (isWhiteListedLink(url) || isMailLink(url)) {
-                return true;
+                return null;
             }
             if (url.startsWith("ftp://")) {
                 // toURI throws on malformed syntax, which lands in the catch below and marks the
@@ -86,10 +114,11 @@
             }
             String normalisedURL = getNormalisedUrl(url);
             new URL(normalisedURL).toURI();
-            int responseCode = getResponseCode(normalisedURL, 0);
-            if (!invalidStatusCodes.contains(responseCode)) {
-                return true;
-            }
+            Response response = getResponse(normalisedURL, 0);
+            if (!invalidStatusCodes.contains(response.code)) {
+                return null;
+            }
+            return describe(response);
 
         } catch (Exception e) {
             // Connection-level failures are not treated as broken links.
@@ -99,15 +128,24 @@
             // MalformedURLException counts as broken.
             for (String exception : ignoredExceptions) {
                 if (e.toString().startsWith(exception)) {
-                    return true;
+                    return null;
                 }
             }
-            return false;
-        }
-        return false;
-    }
-
-    private static int getResponseCode(String link, int redirects) throws IOException {
+            // The same toString that was matched above serves as the reason.
+            return e.toString();
+        }
+    }
+
+    // "HTTP <code>", plus where the chain ended when the status came after redirects.
+    private static String describe(Response response) {
+        String reason = "HTTP " + response.code;
+        if (response.redirects > 0) {
+            reason += " at " + response.link + " after " + response.redirects + " redirect(s)";
+        }
+        return reason;
+    }
+
+    private static Response getResponse(String link, int redirects) throws IOException {
         URL url = new URL(link);
         HttpURLConnection http = (HttpURLConnection) url.openConnection();
         http.setRequestProperty("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36");
@@ -123,22 +161,23 @@
             String redirectedLink = http.getHeaderField("Location");
             if (redirectedLink != null) {
                 if (redirects == 20) throw new ProtocolException("Server redirected too many times (20)");
-                return getResponseCode(new URL(url, redirectedLink).toString(), redirects + 1);
-            }
-        }
-        return responseCode;
-    }
-
-    private static boolean ftpCheck(String ftpurl) {
+                return getResponse(new URL(url, redirectedLink).toString(), redirects + 1);
+            }
+        }
+        return new Response(responseCode, link, redirects);
+    }
+
+    // Returns null when the file is reachable, otherwise the IO failure as the reason.
+    private static String ftpCheck(String ftpurl) {
         try {
             URL url = new URL(ftpurl);
             URLConnection urlc = url.openConnection();
             // Opening and closing the stream is enough to show the file is reachable; any IO
             // failure marks it broken.
             urlc.getInputStream().close();
-            return true;
+            return null;
         } catch (IOException e) {
-            return false;
+            return "FTP " + e.toString();
         }
     }
 
@@ -151,8 +190,10 @@
             if(!isInternetConnectionAvailable()) {
                 return;
             }
-            if(!isValidLink(url)) {
+            String reason = checkLink(url);
+            if(reason != null) {
                 invalidUrls.add(url);
+                invalidUrlReasons.put(url, reason);
             }
         }
         complete = true;
@@ -176,6 +217,14 @@
         return invalidUrls;
     }
 
+    /**
+     * Maps each broken URL to why it was judged broken, in the order it was found. Like
+     * getInvalidUrls, read it only after join.
+     */
+    public Map<String, String> getInvalidUrlReasons() {
+        return invalidUrlReasons;
+    }
+
     public boolean isComplete() {
         return complete;
     }
